The wheel date picker sheet can only be capped at today, and only through the "disableFuture" type. A screen cannot cap it at another day, such as keeping a birth date from falling after a known death date. Let callers optionally give a latest selectable date; existing calls must behave as before.

The only upper bound that openDatePicker sets comes from the type string: when type is "disableFuture", picker.maxDate becomes currentDate(). Any other type sets no maximum here, and no parameter carries a different one. One listener opens the picker for a dateOfBirth and another for a deathDate, and both pass "disableFuture". Today is therefore the tightest limit either can ask for, even when a screen already knows an earlier one.

I add an optional latestDate parameter at the end of openDatePicker and showDatePicker, defaulting to null. Encoding the limit in another type string would not work well, because type is also handed to the listeners and a string is a poor carrier for a date. The existing callers include Java classes that pass four arguments, and Kotlin defaults alone do not help them, so both functions also need @JvmOverloads. The two entry points should stay equivalent, so showDatePicker forwards the new value.

The two limits can meet. If type is "disableFuture" and latestDate lies in the future, today must still win, so the limit is the earlier of the two. The starting date matters as well: with a null date the picker opens on today, which may already be past the limit. When latestDate is given, I therefore move the start back to the limit if it is later. I do this only in that case, so a four-argument call still hands setDefaultDate exactly what it does now. The limit is a full Date, so its time of day counts too, and the KDoc should say so.

Suppose today is 20 June 2024, type is "disableFuture" and date is null. Now both maxDate and the default date are 20 June. With a latestDate of 3 March 2024, both become 3 March; with a latestDate of 1 August 2024, both stay at 20 June. A test should pin down those two cases, a start date before the limit that is left alone, and a four-argument call with another type, which must still leave maxDate unset.

@@ -132,10 +132,13 @@
          * must be a [ChatActionCallback]: it gets each date the wheels stop on
          * (onScheduledAction), the confirm button (onItemAction) and the cancel button
          * (onItemSelected), each with [type] and [position]. "disableFuture" stops the wheels
-         * at today.
+         * at today. [latestDate], when given, stops them at that moment (time of day included), or
+         * at today if "disableFuture" is the earlier limit; a later [date] is moved back to the
+         * limit.
          */
         @JvmStatic
-        fun openDatePicker(activity: Activity, type: String, date: Date?, position: Int) {
+        @JvmOverloads
+        fun openDatePicker(activity: Activity, type: String, date: Date?, position: Int, latestDate: Date? = null) {
             Log.e(TAG, "openDatePicker() called with: type = $type, date = $date, position = $position")
             dateCallback = activity as ChatActionCallback
             val dialog = BottomSheetDialog(activity)
@@ -148,7 +151,13 @@
             if (type == "disableFuture") {
                 picker.maxDate = currentDate()
             }
-            picker.setDefaultDate(date ?: currentDate())
+            var startDate = date ?: currentDate()
+            if (latestDate != null) {
+                val limit = if (type == "disableFuture") minOf(latestDate, currentDate()) else latestDate
+                picker.maxDate = limit
+                startDate = minOf(startDate, limit)
+            }
+            picker.setDefaultDate(startDate)
             picker.addOnDateChangedListener(DateSelectionListener(type, dialog, position))
             view.findViewById<View>(R.id.okTv)!!.setOnClickListener(ConfirmActionListener(type, dialog, position))
             view.findViewById<View>(R.id.cancelTv)!!.setOnClickListener(ConfirmDismissListener(type, dialog))
@@ -156,8 +165,9 @@
         }
 
         @JvmStatic
-        fun showDatePicker(activity: Activity, type: String, date: Date?, position: Int) =
-            openDatePicker(activity, type, date, position)
+        @JvmOverloads
+        fun showDatePicker(activity: Activity, type: String, date: Date?, position: Int, latestDate: Date? = null) =
+            openDatePicker(activity, type, date, position, latestDate)
 
         /** The wheels stopped on [date]. */
         fun onDateSelected(type: String, date: Date, dialog: Dialog, position: Int) {
